The toast checks in the biological-safety rules test can pass on a message left over from an earlier step. Save and the batch picker are tapped, and then the test compares whatever toast is latest. When two steps in a row expect the same text, as with the stock-batch prompt after the material is switched, a tap that shows nothing still passes. The header also promises that a refused form stays open, but nothing checks this. Every toast assertion should prove that the tap just made produced the message, and every refused save should leave the form open.

Today `submitSays` clicks `R.id.submit_btn` and then asserts that `toast()` equals the expected message. `toast()` comes from the shared test base and probably returns the text of the latest toast the application has shown. It does not say whether that toast came from this click. Three other spots in the tests work the same way: they click `R.id.stock_num_selectView` and compare `toast()` with a literal. The comment above `submitSays` admits that it taps save "without waiting for the form to finish", and the file header says "the form stays open". Neither statement is backed by any assertion.

The weakness shows most clearly in the immune test. The sequence is: `submitSays(form, "请选择库存批次号")`, then pick a batch, switch the material, and call `submitSays(form, "请选择库存批次号")` again. Suppose that after the switch the save button does nothing visible. Maybe it starts a save that ends later, or it silently ignores the tap. The latest toast is still the earlier "请选择库存批次号", so the second assertion passes. That step is meant to prove that changing the material clears the picked batch, and it can pass without the form ever saying so. The test is worse than useless there, because it reports a rule as verified when it was not exercised.

The same trap fits the form closing. If a refused save went on to finish the activity anyway, `submitSays` would never notice. The autopsy test only checks the stored documents at the very end, and the immune test only checks `isFinishing` after the final, successful save.

The fix belongs in the assertion helpers, not in each test. I want a single primitive: click a view and expect a new toast with a given message. The test code already uses Robolectric, and its `ShadowToast.shownToastCount()` counts every toast shown since the test began. I can record that count before the click and compare it afterwards. If the count has not grown, no new toast appeared, whatever `toast()` returns. This uses nothing outside the library the file already imports from, apart from the new import of `org.robolectric.shadows.ShadowToast`.

I considered calling `ShadowToast.reset()` before each click instead. That would throw away the toast history that `toast()` may depend on in the base class, and it would quietly change behaviour for every later call in the same test. Counting leaves the history alone and only adds a check. I also considered asserting on the full toast list, but the count states the intent more plainly, and the message comparison still comes from `toast()` exactly as before.

Order matters inside the helper. I call `click`, then `toast()`, and only then read the count. If `toast()` idles the main looper or waits for a pending toast, as it probably does, the toast posted by the click is counted by the time I compare. Reading the count straight after `click` could race a toast that is still queued. The assertion message says "no new toast after the click", so a failure points at the real cause rather than at a string mismatch against stale text.

`submitSays` becomes that click-and-expect helper bound to `R.id.submit_btn`, followed by `assertFalse(form.isFinishing())`. Every current caller expects a refusal. The immune test's prompts, the autopsy form's "未获取到剖检记录单详情" refusal and the required-field checks all leave the form open, and the header already says so. The final successful save in the immune test does not go through `submitSays`. It clicks the button directly and waits with `idleUntil(form::isFinishing)`, so the new check does not touch it.

I will rewrite the Javadoc on `submitSays` and the sentence in the file header to describe the new behaviour. The old Javadoc talks about comparing with the `toast()` result without waiting. It would otherwise read as if a leftover toast were acceptable, which is exactly what this change rules out.

The batch picker checks in the medication test get the same treatment. "请选择药品名称" and "当前药品没有批次号" are each tied to a fresh toast. The final check in the plus-button test also uses the new primitive. That one matters for a second reason: the material screen may well toast its own save message just before. A leftover toast from another activity should not stand in for the form's "当前药品没有批次号".

Here are two concrete cases. In the immune test, say the second submit after switching materials shows nothing. Today the count is never consulted, `toast()` still returns "请选择库存批次号" from the previous submit, and the assertion passes. With the change, the count before the click equals the count after, so the test fails with "no new toast after the click". In the normal case the count rises by one and the text matches, so the test passes as it does today. Now take the autopsy refusal. If save shows "未获取到剖检记录单详情" and still calls `finish()`, today only the later `docs("seex")` check might catch it, and only if a doc had been stored. With the change, `assertFalse(form.isFinishing())` fails right away.

There are some edge cases. A form could reuse a single Toast object and call `show()` again with new text. Robolectric records each `show()` call as a shown toast, so the count still rises. A click that shows two toasts still passes the count check, and the text check then uses whatever `toast()` reports, which is the current behaviour. The very first toast of a test, such as "记录不存在" after opening the missing record, is not produced by a click. It stays a plain `toast()` comparison, since there is no earlier toast it could be mistaken for.

The other helpers in the file keep their behaviour. `add` still waits for a non-empty bill, `choose`, `type` and `options()` are untouched, and no message text or step order changes. The comment in the immune test where the material is switched also gets a sentence. It explains that this step depends on a fresh toast, because the expected prompt is identical to the one just before it. Without that note, a later reader might replace the helper call with a bare click and bring the blind spot back.

What the tests now pin down is this. Each required-field prompt and each batch-picker message is produced by the tap just made, and each refused save leaves the form open. The checks the file already had all stay, and the stale-toast blind spot is closed by helpers that every such assertion shares.

@@ -2,7 +2,9 @@
  * Checks the validation and lookup rules of biological-safety detail forms opened directly rather
  * than from their list, all in one laying house. add opens a form in "add" mode and treats a
  * non-empty bill number as the sign that the first load is done. submitSays taps save and expects
- * a given toast; the form stays open. The tests cover how required fields are prompted row by row,
+ * a new toast with the given message, and checks that the form stays open. Every toast expected
+ * after a tap must be newly shown, so a message left over from an earlier step never passes for
+ * the current one. The tests cover how required fields are prompted row by row,
  * stock batches that follow the material and the record date, and refusing to save over a record
  * that did not load. One test also covers a material created from the form's plus button coming
  * back as the picked one.
@@ -10,6 +12,8 @@
 package com.obderel.breed.activity.biological_safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -53,12 +58,25 @@
     }
 
     /**
-     * Taps save without waiting for the form to finish and compares the message with the toast()
-     * result.
+     * Clicks the view and expects the click to show a new toast with the given message. The
+     * number of shown toasts is compared before and after, so a toast left from an earlier step
+     * with the same text does not count.
+     */
+    private static void clickSays(Activity form, int id, String message) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(form, id);
+        String shown = toast();
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, shown);
+    }
+
+    /**
+     * Taps save, expects a new toast with the given message, and checks that the refused form is
+     * still open.
      */
     private static void submitSays(Activity form, String message) throws Exception {
-        click(form, R.id.submit_btn);
-        assertEquals(message, toast());
+        clickSays(form, R.id.submit_btn, message);
+        assertFalse("the form closed although save was refused", form.isFinishing());
     }
 
     @Test
@@ -73,7 +91,8 @@
         submitSays(form, "请选择库存批次号");
         choose(form, R.id.stock_num_selectView, "QL2402");
         // Switching the material asks for the stock batch again, so a change of material clears
-        // the batch picked for the earlier one.
+        // the batch picked for the earlier one. The prompt is the same as the one just before, so
+        // this relies on submitSays seeing a newly shown toast.
         choose(form, R.id.material_name_tv, "新城疫-传染性支气管炎二联活疫苗");
         submitSays(form, "请选择库存批次号");
         choose(form, R.id.material_name_tv, "禽流感(H5+H7)三价灭活疫苗");
@@ -122,11 +141,9 @@
         MedicationDetailActivity form = add(MedicationDetailActivity.class);
         // The batch picker first asks for a material. A material with no batches gets its own
         // message, and one with batches lists them in order.
-        click(form, R.id.stock_num_selectView);
-        assertEquals("请选择药品名称", toast());
+        clickSays(form, R.id.stock_num_selectView, "请选择药品名称");
         choose(form, R.id.material_name_tv, "阿莫西林可溶性粉");
-        click(form, R.id.stock_num_selectView);
-        assertEquals("当前药品没有批次号", toast());
+        clickSays(form, R.id.stock_num_selectView, "当前药品没有批次号");
         choose(form, R.id.material_name_tv, "新城疫-传染性支气管炎二联活疫苗");
         click(form, R.id.stock_num_selectView);
         assertEquals(Arrays.asList("XZ2401", "XZ2406"), options());
@@ -173,7 +190,6 @@
         shadowOf(form).receiveResult(started, shadowOf(material).getResultCode(), shadowOf(material).getResultIntent());
         idleUntil(() -> "过硫酸氢钾复合物粉".equals(text(form, R.id.material_name_tv)));
         assertEquals("过硫酸氢钾50%", text(form, R.id.maincom_inputView));
-        click(form, R.id.stock_num_selectView);
-        assertEquals("当前药品没有批次号", toast());
+        clickSays(form, R.id.stock_num_selectView, "当前药品没有批次号");
     }
 }
